The small and large level badge chips are two separate copies of the same rendering code. Each one decides for itself what a badge shows, which colour it takes and how its row is built, so a change to any of these has to be made twice, and the two can drift apart without anyone noticing. What a badge shows and how its chip is laid out should be defined once for both chips, with sizes, weight and spacing as the only difference. Existing callers must keep working, and both chips must look exactly as they do today.

LevelBadgeChipLarge carries a complete copy of the badge rendering logic. It returns on a null badge, draws a non-blank branchAbbr alone in Gold, requires a non-blank name, treats a blank icon as absent, resolves the tint with parseHexColor falling back to IceBlue, and then builds a clipped Row. The file header says that both composables check in the same order. Nothing in the code enforces that statement, because it is only true as long as someone keeps the two bodies in step by hand.

The comment in the large chip admits the same thing. It says that the abbreviation-first order is the same as in the small chip, but with a fixed 12sp SemiBold style. When a comment has to explain that a block repeats another block with different numbers, the numbers should be parameters. If a maintainer later adds a new rule, for instance about when the abbreviation wins over the name, the rule can easily reach one chip only, and the same badge would then show different content on different screens.

Before merging anything I need to know exactly what differs. The small chip takes its two text sizes from the caller, uses FontWeight.Medium, a 6.dp corner, padding of 5.dp by 1.dp, and a 2.dp gap after the icon. The large chip uses a 14.sp icon, 12.sp text, FontWeight.SemiBold, an 8.dp corner, padding of 8.dp by 3.dp, and a 3.dp gap. That makes seven values, and all of them are measurements or text style. None of them affects which branch is taken.

One value looks like a measurement but does not differ. The abbreviation has a start padding of 2.dp in both chips. I leave it as a literal in the shared body, because a parameter that always receives the same value would suggest a variation that does not exist. The same reasoning applies to Gold, SurfaceDarker and the IceBlue fallback, which belong to the appearance of a badge in general and not to one of its sizes.

The most obvious shortcut is to let LevelBadgeChipLarge call LevelBadgeChip with iconSize 14 and fontSize 12. That does not preserve the look, because the small chip hard-codes its weight, corner, padding and icon gap. The large chip would come out with Medium text, a 6.dp corner and tighter padding. The two Int parameters cover only two of the seven differences.

Another way is to add the missing five values as optional parameters on LevelBadgeChip. That would work, but it would turn internal layout details into public API, and any caller could then invent a third badge look. I prefer to keep both public signatures as they are and put the shared body in a private composable, LevelBadgeContent, which takes the measurements as one LevelBadgeMetrics value. Grouping them also keeps the call sites readable, since every number is passed by name.

LevelBadgeMetrics is a data class for a reason specific to Compose. Both public chips build a new instance each time they run. With a plain class two such instances would never be equal, so the metrics argument alone would stop Compose from skipping LevelBadgeContent. With structural equality, two instances holding the same sizes, weight and spacing compare as equal. Whether skipping really happens also depends on the badge argument, and LevelBadge is defined elsewhere, so I make no promise about performance. I only avoid adding an obstacle of my own.

For the types I use TextUnit for the two text sizes and Dp for the lengths, which needs two more imports from the Compose unit package that already supplies dp and sp. The public chip keeps its Int parameters and converts them with .sp where it builds the metrics, so the conversion happens once instead of at each Text. Using typed units in the metrics also means that a spacing value cannot be passed by mistake where a font size is expected.

Take a badge with the name "Elite", the icon "★", no abbreviation and a null color. At present the small chip with its defaults draws the icon at 11.sp, a 2.dp gap and the name at 10.sp Medium. The large chip draws the icon at 14.sp, a 3.dp gap and the name at 12.sp SemiBold, tinted with IceBlue when parseHexColor returns null. With the shared body each chip passes exactly those values through its metrics, so the sizes, the gap and the weight are the same as before in both cases.

Now take a badge whose branchAbbr is "QS" and whose name is also "Elite". The large chip currently draws only "QS" in Gold at 12.sp SemiBold with 2.dp of start padding, and then returns. The small chip draws the same text at 10.sp Medium. In the shared body the abbreviation reads metrics.fontSize and metrics.fontWeight, which hold 12.sp and SemiBold for one chip and 10.sp and Medium for the other. The name stays hidden in both, because a single early return now serves both chips.

The modifier needs care. A caller's modifier must reach the abbreviation Text or the Row, whichever is drawn, and it must come before the clip and the padding as it does today. I give the modifier parameter of LevelBadgeContent no default value, so that forgetting to forward it is a compile error and not a silently lost layout. A null badge, or one without a usable name, still emits nothing, and in that case the modifier has no effect, just as now.

The remember call in the large chip, which is keyed on badge.color, goes away together with the copied body, and the shared body has to supply the same tint. There is one extra composable call between the public function and the Row, but LevelBadgeContent adds no layout node of its own. The parent therefore still sees a single Text or a single Row as its child, and arrangement spacing or alignment in the surrounding layout should not shift.

The file header also needs a small correction. It describes two composables that each perform the checks, and afterwards it is one private composable that performs them for both. The description of the order itself remains accurate, so only the sentence that introduces it has to change. The comment about the fixed 12sp style disappears with the block it explains, since the named metrics arguments now state the same facts directly.

A test should pin down that the two chips agree on content. For a null badge, a blank name, an abbreviation together with a name, and a name with and without an icon, both chips should show the same text or nothing at all. A screenshot comparison of each chip, taken before and after the change, would guard the measurements, and one case should pass a custom iconSize and fontSize to the small chip to show that both still take effect. A check that a caller's padding modifier applies to the abbreviation as well as to the row would cover the forwarding.

@@ -1,6 +1,6 @@
 /*
  * Draws a level badge as a small Compose chip, in a caller-sized version and a fixed large
- * version, and shares a hex color parser between them. Both composables check in the same order: a
+ * version. Both pass their measurements to one private composable, which checks in this order: a
  * null badge draws nothing, a non-blank branch abbreviation is shown alone as gold text, and
  * otherwise a non-blank name is required. That name is drawn in a rounded dark row, with an
  * optional icon before it. The name and icon are tinted with the badge's color string when
@@ -22,6 +22,8 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -40,6 +42,40 @@
     iconSize: Int = 11,
     fontSize: Int = 10,
 ) {
+    LevelBadgeContent(
+        badge = badge,
+        metrics = LevelBadgeMetrics(
+            iconSize = iconSize.sp,
+            iconSpacing = 2.dp,
+            fontSize = fontSize.sp,
+            fontWeight = FontWeight.Medium,
+            cornerRadius = 6.dp,
+            horizontalPadding = 5.dp,
+            verticalPadding = 1.dp,
+        ),
+        modifier = modifier,
+    )
+}
+
+// Everything that differs between the two chips. A data class, so that instances rebuilt with the
+// same values on recomposition compare as equal.
+private data class LevelBadgeMetrics(
+    val iconSize: TextUnit,
+    val iconSpacing: Dp,
+    val fontSize: TextUnit,
+    val fontWeight: FontWeight,
+    val cornerRadius: Dp,
+    val horizontalPadding: Dp,
+    val verticalPadding: Dp,
+)
+
+// Decides what a badge shows and draws it, for both chip sizes.
+@Composable
+private fun LevelBadgeContent(
+    badge: LevelBadge?,
+    metrics: LevelBadgeMetrics,
+    modifier: Modifier,
+) {
     // A null badge emits no UI at all, so callers can pass an optional badge without checking it
     // first.
     if (badge == null) return
@@ -48,8 +84,8 @@
         Text(
             text = abbr,
             color = Gold,
-            fontSize = fontSize.sp,
-            fontWeight = FontWeight.Medium,
+            fontSize = metrics.fontSize,
+            fontWeight = metrics.fontWeight,
             modifier = modifier.padding(start = 2.dp),
         )
         // Returning here skips the name row, so an abbreviation and a name are never shown
@@ -65,9 +101,9 @@
     }
     Row(
         modifier = modifier
-            .clip(RoundedCornerShape(6.dp))
+            .clip(RoundedCornerShape(metrics.cornerRadius))
             .background(SurfaceDarker)
-            .padding(horizontal = 5.dp, vertical = 1.dp),
+            .padding(horizontal = metrics.horizontalPadding, vertical = metrics.verticalPadding),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // A blank icon was mapped to null above, so the spacer appears only when there is icon
@@ -76,15 +112,15 @@
             Text(
                 text = icon,
                 color = color,
-                fontSize = iconSize.sp,
+                fontSize = metrics.iconSize,
             )
-            Spacer(Modifier.width(2.dp))
+            Spacer(Modifier.width(metrics.iconSpacing))
         }
         Text(
             text = name,
             color = color,
-            fontSize = fontSize.sp,
-            fontWeight = FontWeight.Medium,
+            fontSize = metrics.fontSize,
+            fontWeight = metrics.fontWeight,
         )
     }
 }
@@ -97,42 +133,19 @@
     badge: LevelBadge?,
     modifier: Modifier = Modifier,
 ) {
-    if (badge == null) return
-    // This uses the same abbreviation-first order as the small chip, but with a fixed 12sp
-    // SemiBold style instead of the caller's sizes.
-    badge.branchAbbr?.takeIf { it.isNotBlank() }?.let { abbr ->
-        Text(
-            text = abbr,
-            color = Gold,
+    LevelBadgeContent(
+        badge = badge,
+        metrics = LevelBadgeMetrics(
+            iconSize = 14.sp,
+            iconSpacing = 3.dp,
             fontSize = 12.sp,
             fontWeight = FontWeight.SemiBold,
-            modifier = modifier.padding(start = 2.dp),
-        )
-        return
-    }
-    val name = badge.name?.takeIf { it.isNotBlank() } ?: return
-    val icon = badge.icon?.takeIf { it.isNotBlank() }
-    val color = remember(badge.color) {
-        parseHexColor(badge.color) ?: IceBlue
-    }
-    Row(
-        modifier = modifier
-            .clip(RoundedCornerShape(8.dp))
-            .background(SurfaceDarker)
-            .padding(horizontal = 8.dp, vertical = 3.dp),
-        verticalAlignment = Alignment.CenterVertically,
-    ) {
-        if (icon != null) {
-            Text(icon, color = color, fontSize = 14.sp)
-            Spacer(Modifier.width(3.dp))
-        }
-        Text(
-            text = name,
-            color = color,
-            fontSize = 12.sp,
-            fontWeight = FontWeight.SemiBold,
-        )
-    }
+            cornerRadius = 8.dp,
+            horizontalPadding = 8.dp,
+            verticalPadding = 3.dp,
+        ),
+        modifier = modifier,
+    )
 }
 
 // 解析 "#RRGGBB" / "#AARRGGBB"，6 位时补全不透明 alpha；格式不对返回 null
